When a pointer is released, the tracker ignores the historical samples that arrive with the release event. Those samples are real movement from just before the finger lifted, yet none of them reach the axis trackers. The 40 ms release check also measures the gap only from the previous event, so a release carrying fresh samples can still wipe the tracking and report no velocity after a quick flick. The release event should contribute its historical samples, and the gap should count from the newest sample actually received. The class comments should describe this behaviour.

Today `update` handles a pointer change in three steps. A press resets both axis trackers. Any event that is not a release feeds its historical samples and then its own position, each offset by `j`. A release then checks `pointerChange.uptimeMillis - this.lastTimestamp > 40L` and resets if the gap is too long. `lastTimestamp` is updated last, so the gap is measured from the previous event's `uptimeMillis`, or from 0 if `reset()` was called since.

The weak spot is the `!Flows.changedToUp(pointerChange)` guard. It skips the whole block on a release, including the loop over `pointerChange.historical()`. A release can carry batched motion samples from between the last move event and the lift. Those points are the freshest motion data in the gesture, and they never reach `addSample`.

The gap check makes this worse. Its comment says a release "after more than 40 ms without samples" starts the tracking over. But the code does not look at the samples carried by the release, only at the previous event's time. Say the previous move was at uptime 100 and the release arrives at 160 with one historical sample at 150. The present code adds nothing and computes 160 − 100 = 60, which is more than 40, so it resets. The velocity after a fast flick comes out as zero, even though a sample only 10 ms before the lift exists. The code contradicts its own comment.

The fix is to feed historical samples on every event, release included, and to take the gap from the newest of those samples. If none are newer, the gap falls back to `lastTimestamp`. The release's own position stays out, as it does today. The guard stays, but it now covers only the `addSample` call for `pointerChange.position`. With the new lines, the example above adds the sample at 150 and computes 160 − 150 = 10, so no reset happens and the trackers keep the final motion. A release at 160 with no historical samples and a previous event at 100 still gives 60 and still resets, as it does now.

I want to share the historical loop between the release and non-release paths rather than write it twice. So I pull it into a small private helper after `addSample`. The helper feeds each sample with the same `PeopleFeedbackUtils.addPackedFloats(sample.position, j)` offset and returns the newest timestamp it saw. The caller passes in `this.lastTimestamp` as the starting value. The helper takes the maximum with `Math.max`, so a batch whose samples are all older than the previous event cannot make the gap look longer than it does today.

I considered a simpler option: update `lastTimestamp` inside the loop and leave the check as it stands. But the existing comment relies on `lastTimestamp` being written after the release check. Writing it inside the loop would also change what the field holds partway through `update` for non-release changes. A local value returned from the helper keeps the field's meaning unchanged: it still ends up as `pointerChange.uptimeMillis` after every call.

On edge cases: for a press, `reset()` zeroes `lastTimestamp` before the helper runs, and then the press samples are fed as before. A non-release event behaves exactly as it does today, since the same samples are fed in the same order, historical first and current last. The computed newest time is simply unused there. When a release carries samples but the newest is still more than 40 ms old, the trackers reset and those just-fed samples are discarded along with the rest. That matches the stated rule. After an external `reset()`, a release with no samples still measures from 0. A release that carries samples now measures from its newest one.

Three comments need updating. The doc on `update` should say that a release also delivers its historical samples, but not its own position. The comment on the release check should say the gap counts from the newest sample received. The comment in `reset()` about the next release gap counting from 0 needs a qualifier for releases that carry samples. I also adjust the class summary so it no longer suggests that a release only ever resets. The stopwatch methods and the constructors do not touch this path and stay as they are.

A test should pin down the example above. Feed a press at 0 and a move at 100, then a release at 160 with one historical sample at 150. The trackers should hold the 150 sample and not be reset. The same sequence without the historical sample should still reset. A third case should send a release whose only historical sample is older than the previous move. With the release at most 40 ms after that move but more than 40 ms after the sample, it should not reset, which proves the `Math.max` fallback.

The callers' side does not change. `update`, `addSample` and `reset` keep their signatures. The helper is private, and no stored state changes shape. The only visible difference is the intended one: velocity after a release now reflects the samples the release brought with it.

@@ -2,7 +2,8 @@
  * Holds two objects under generic fields whose roles depend on the constructor. The no-argument
  * form keeps two axis trackers, the MetricsRecorder2 form keeps an unstarted stopwatch guarded by
  * a Lock2, and a third form stores a clock and a registry. update feeds pointer samples into the
- * axis trackers and resets them on a new press or after a late release. restart, readElapsed and
+ * axis trackers, including those a release carries, and resets them on a new press or after a
+ * release that comes too long after the newest sample. restart, readElapsed and
  * isRunning time an interval under the guard lock, keyed by a timestamp.
  */
 package unnamed;
@@ -57,23 +58,21 @@
     }
     /**
      * j is added to every position, and historical samples are fed first, so points reach the
-     * trackers in time order.
+     * trackers in time order. A release still feeds its historical samples, since they are motion
+     * from before the lift, but not its own position.
      */
     public final void update(PointerChange pointerChange, long j) {
         if (Flows.changedToDown(pointerChange)) {
             reset();
         }
-        if (!Flows.changedToUp(pointerChange)) {
-            List list = pointerChange.historical();
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i++) {
-                HistoricalSample sample = (HistoricalSample) list.get(i);
-                addSample(sample.uptimeMillis, PeopleFeedbackUtils.addPackedFloats(sample.position, j));
-            }
+        boolean released = Flows.changedToUp(pointerChange);
+        long newestSample = addHistorical(pointerChange, j, this.lastTimestamp);
+        if (!released) {
             addSample(pointerChange.uptimeMillis, PeopleFeedbackUtils.addPackedFloats(pointerChange.position, j));
         }
-        // a release after more than 40 ms without samples starts the tracking over
-        if (Flows.changedToUp(pointerChange) && pointerChange.uptimeMillis - this.lastTimestamp > 40L) {
+        // a release after more than 40 ms without samples starts the tracking over; samples
+        // carried by the release itself count, so the gap runs from the newest one received
+        if (released && pointerChange.uptimeMillis - newestSample > 40L) {
             reset();
         }
         // Updated after the release check, so the gap is measured from the previous event.
@@ -91,10 +90,26 @@
         AxisVelocityTracker guard_ = (AxisVelocityTracker)this.guard;
         guard_.addPoint(timestamp, verticalAcceleration);
     }
+    /**
+     * Feeds the historical samples of pointerChange, each offset by j, and returns the newest of
+     * their timestamps and since. Samples older than since leave the result at since.
+     */
+    private long addHistorical(PointerChange pointerChange, long j, long since) {
+        long newest = since;
+        List list = pointerChange.historical();
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            HistoricalSample sample = (HistoricalSample) list.get(i);
+            addSample(sample.uptimeMillis, PeopleFeedbackUtils.addPackedFloats(sample.position, j));
+            newest = Math.max(newest, sample.uptimeMillis);
+        }
+        return newest;
+    }
     public final void reset() {
         ((AxisVelocityTracker)this.timers).resetTracking();
         ((AxisVelocityTracker)this.guard).resetTracking();
-        // Zeroing the timestamp makes the next release gap count from 0.
+        // Zeroing the timestamp makes the next release gap count from 0, unless that release
+        // carries historical samples of its own.
         this.lastTimestamp = 0L;
     }
 public SampleTracker(ClockSource clock, SessionRegistry3 registry) {
